When a message view is reused while a photo, map or sticker from its previous message is still loading, the finished picture appears inside the new message. A text message can suddenly show somebody's photo, or a map can end up with a sticker beside it. Scrolling quickly on a slow connection makes this likely, and in a private chat a picture under the wrong message is misleading. A bubble should only ever show pictures belonging to the message it currently displays. Pictures of the current message should keep appearing only once loaded, and failed loads should still be reported.

The fault is one of ordering. At the start of a bind, `image` and `stickerImage` are set to GONE, and that is all that happens to them. A load started by an earlier bind knows nothing about this. It stays attached to the view, and when it finishes, its `onResourceReady` sets the same view to VISIBLE. Hiding is a single moment in time, while the reveal can arrive at any later moment and undo it.

These views really are reused. `ChatUserAdapter` is a RecyclerView adapter whose `onBindViewHolder` receives a `ViewWrapper<BaseChatMessage>`, so one bubble shows many messages over its life. `YourChatMessage` calls `super.bind(message)`, so its bubbles go through this code as well. The wider the gap between starting a load and finishing it, the more often a bubble has moved on to another message in between, which is why quick scrolling on a slow network is the worst case.

Take a bubble bound to a `share_photo` message and then, before the thumbnail arrives, to a text message saying "ok". Under the present lines the second bind sets `image` to GONE, and the text case probably only fills the text view. The thumbnail then arrives, the old listener runs `image.setVisibility(View.VISIBLE)`, and the bubble shows "ok" together with a photo from a different message. With the new lines, the second bind cancels the thumbnail request before hiding the view, so the listener is never called and only "ok" remains.

The second example crosses the two image views. A bubble is bound to a `sticker` message and then to a `location` message while the sticker is pending. The map loads into `image`, which does not disturb the request attached to `stickerImage`. Today the late sticker makes `stickerImage` visible next to the map. With the new lines both views are reset on every bind, whatever type comes next, so the sticker request is gone by the time the map starts loading.

Not every sequence fails today, and this explains why the fault is easy to miss. Going from a photo to a map is fine, because both use `.into(image)` and Glide drops the earlier request of a view when a new one targets it. The trouble is confined to sequences where the next message starts no load into the same view. That points at the remedy: the cancellation Glide performs implicitly in some sequences has to be done explicitly in all of them.

Glide has a call for exactly this, `Glide.clear(view)`, which cancels whatever request is attached to the view and releases its resource. I put it in a small `resetImage` helper that also sets the drawable to null and the visibility to GONE. The cancellation goes first, so that by the time the view is hidden nothing is left that could show it again. Because cancelled requests do not report back, the listener needs no extra condition.

The alternative I considered is to let each listener check whether the bubble still shows the message it was created for. The class has a `messageId` field that looks made for that, but I would have to establish where it is assigned and whether it is unique, and each listener would have to capture the value. It would also leave the useless download running and keep the old picture tied to the hidden view. Cancelling solves the problem at its source and needs no identity at all.

The sticker case already contains a partial version of the idea: it calls `stickerImage.setImageDrawable(null)` before starting its load, so nothing from an earlier bind remains. This only helps when the next message is a sticker too, and it does nothing about a request still under way. Once the reset at the top of the bind clears the drawable for every type, that line has no work left, so its job moves into `resetImage`.

The three remote loads each carry their own anonymous `RequestListener`, and all three do the same thing: log the exception to Crashlytics on failure, reveal one view on success, and return false from both callbacks. The rule that a picture is revealed only when ready is therefore written three times, and the matching rule that a reveal must be cancellable would need explaining three times as well. I fold them into `revealWhenReady`, which takes the view to reveal, so reset and reveal sit side by side as a pair.

I leave the request chains themselves alone. The photo is fitted to `chat_image_size`, while the map and the sticker cross-fade, and these differences look deliberate. A helper that built the entire request would need parameters for all of them and would hide more than it saved. Handing each chain `revealWhenReady(image)` or `revealWhenReady(stickerImage)` changes only the part that is truly identical, and the generic types stay the `String` and `GlideDrawable` pair used now.

Failure behaviour should stay as it is for the current message. `onException` still logs and returns false, so Glide's own handling follows, and the view stays hidden because only `onResourceReady` reveals it. One consequence is worth stating: a load cancelled by a rebind no longer gets the chance to fail, so an error that would have occurred after the bubble moved on is not logged. That picture is no longer wanted there, and a later bind of its message starts a fresh load with its own reporting.

Clearing might seem wasteful when the same message is bound again, for instance after a data refresh. But the present lines already hide the view on every bind, and starting a new load into it displaces the old request anyway, so the picture already goes through hidden and back to visible. `DiskCacheStrategy.ALL` stands in the map chain and probably in the other two, which keeps a repeated load from having to reach the network each time. I see no added flicker from the explicit clear.

There are two conditions on calling `Glide.clear`. It must run on the main thread, which holds because the surrounding lines already change views directly. It also relies on the view's tag belonging to Glide, and the existing `.into(image)` and `.into(stickerImage)` calls rely on the same thing, so no new restriction arises. On a view that has never had a load, it finds no request and does nothing, which covers the first bind of a fresh bubble.

A test should pin down the order of events rather than the final drawing. Bind a photo message with its load held back, bind a text message, let the load complete, and assert that `image` is still GONE; then do the same with a sticker followed by a map and check `stickerImage`. A third case should bind one photo alone, assert that `image` is GONE before completion and VISIBLE after it, and a fourth should fail the load and assert that the exception is logged and the view stays GONE.

@@ -127,8 +127,10 @@
             text.setAutoLinkMask(Linkify.WEB_URLS);
             text.setMovementMethod(LinkMovementMethod.getInstance());
             iconImage.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            stickerImage.setVisibility(View.GONE);
+            // These two are filled by asynchronous loads, so hiding them is not enough: a load
+            // left over from the previous message would reveal them again when it finishes.
+            resetImage(image);
+            resetImage(stickerImage);
             profileView.setVisibility(View.GONE);
             setDate(message.getDateCreated());
             // Selection is switched off for every type and back on only for plain chat text.
@@ -173,24 +175,7 @@
                                     .getDimensionPixelSize(R.dimen.chat_image_size), getResources()
                                     .getDimensionPixelSize(R.dimen.chat_image_size))
                             .fitCenter()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Returning false after logging leaves Glide's default failure
-                                    // handling in place, and the image stays GONE because only
-                                    // onResourceReady reveals it.
-                                    Crashlytics.logException(e);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Revealed only on success, so a pending or failed load leaves
-                                    // no empty box in the bubble.
-                                    image.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
+                            .listener(revealWhenReady(image))
                             .into(image);
                     break;
                 case "heart": {
@@ -229,26 +214,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .crossFade()
                             .fitCenter()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    Crashlytics.logException(e);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    image.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
+                            .listener(revealWhenReady(image))
                             .into(image);
                     break;
                 case "sticker":
                     bubble.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    // Drops the previous drawable before the new load starts, so nothing from an
-                    // earlier bind remains in this view.
-                    stickerImage.setImageDrawable(null);
                     StickerMessage stickerMessage = (StickerMessage) message;
                     Glide.with(getContext().getApplicationContext())
                             .load(stickerMessage
@@ -258,23 +228,48 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
                             .crossFade()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    Crashlytics.logException(e);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    stickerImage.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
+                            .listener(revealWhenReady(stickerImage))
                             .into(stickerImage);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns an image view to its empty, hidden state. Any load still running for the message
+     * bound before is cancelled, so its listener can no longer reveal the view under the message
+     * bound now.
+     */
+    private void resetImage(ImageView view) {
+        // Cancelled before hiding, so nothing is left that could show the view again. A view
+        // without a load is left alone by this call.
+        Glide.clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listener for a remote picture loaded into the given view. The view is revealed only on
+     * success, so a pending or failed load leaves no empty box in the bubble. It relies on
+     * resetImage having run at the start of bind to cancel the loads of earlier messages.
+     */
+    private RequestListener<String, GlideDrawable> revealWhenReady(final ImageView view) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false after logging leaves Glide's default failure handling in
+                // place, and the view stays GONE because only onResourceReady reveals it.
+                Crashlytics.logException(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide put the picture into the view itself.
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     public void setPermissionMessage(PermissionRequestMessage message) {
